The first-run tour of the game menu walks through five overlays: profile, card suits, winners, prizes and rules. Progress counts only once the rules overlay is dismissed. Anyone who leaves the menu earlier sees the whole tour again from the profile step, however far they had got. The tour should continue at the first overlay the user has not yet dismissed, even after the app is restarted. Order, texts and looks should stay as they are, users who finished the tour must not see it again, and the separate daily chances hint should behave as today.

The tour is a chain of functions. checkTutorials looks at the stored boolean isTutorialDoneNotLoggedIn, and while that is false it calls showProfileTutorial. Each overlay's onDismiss calls the function for the next one: profile leads to card suits, then winners, then prizes, then rules. Only the listener of the rules step writes isTutorialDoneNotLoggedIn. Nothing in the four earlier listeners stores anything, so the position in the tour exists only as whichever overlay happens to be on screen.

That is the cause of the repetition. The comment above showProfileTutorial even states it: leaving mid-tour restarts the chain on the next onCreate. The launch and login screens both start this menu with a fresh intent, so a new onCreate is an ordinary event, not a rare one. A user who backs out at the prizes overlay has to dismiss profile, card suits and winners again before seeing anything new.

Concretely, take a user who dismisses profile and card suits and then leaves while the winners overlay is up. Today isTutorialDoneNotLoggedIn is still false, so the next onCreate calls showProfileTutorial and the profile overlay appears again. With the new behaviour, the profile and card suits steps each have a stored flag. Both pass straight through, and the first overlay to appear is winners, the one that was interrupted.

Progress therefore has to be stored per step, at the moment of dismissal. I give each of the five steps its own boolean preference, in the same style as the two tutorial flags already used here. The alternative is a single stored step number. That ties saved data to the order of the chain: if a step is later inserted or moved, an old number points at the wrong overlay. Separate booleans keep their meaning, and a newly added step would simply be unseen.

Booleans also fit the preference calls this code already makes for tutorials. Both existing flags are read with getBoolean before anything has written them, and a first-time user gets the tour only if such a read yields false. I rely on the same answer for the new keys. It is probably the plain default for any missing boolean, but it is worth confirming in Preferences before merging.

Writing the flags by hand in each listener would mean five more variations on a body that is already repeated six times. Each function loads the same typeface, wraps its description in the same markup, sets the same two text sizes and builds the guide the same way. They differ only in title, description, target view, dismiss mode and what happens next. So I move that body into one function, showTourStep, which takes those differences plus the name of the step's flag.

The skip lives inside showTourStep: if the step's flag is set, it calls next and returns without building a guide. The existing chain then becomes the resume logic. checkTutorials still enters at showProfileTutorial, and each seen step hands over to its successor until an unseen one is reached. I prefer this to having checkTutorials work out which function to call, because the order would then be written down in two places that could drift apart.

On dismissal the flag is written before next runs. If it were the other way round, the next overlay could be started while the previous step still counted as unseen, and a failure in building that overlay would lose the progress just made. The step on screen is recorded only when it is dismissed, not when it is shown, so an overlay the user never dealt with comes back.

The end of the chain needs some care. The rules step keeps its two follow-up actions, setting isTutorialDoneNotLoggedIn and calling showHowToPlayDialog, inside the block passed as next. If the process dies after the rules flag is stored but before the overall flag is, the next onCreate skips all five steps and runs that same block. The tour is then marked complete and the how-to-play check still happens, so the user is not stuck with a tour that never finishes.

Existing installations fall into two groups. Someone who has finished has isTutorialDoneNotLoggedIn set to true, so checkTutorials never enters the chain and the new keys are never consulted. Someone who was part-way through under the old behaviour has none of the step flags, so they see the tour from profile one more time, and from then on it resumes. I see no way to do better, since their earlier progress was never recorded.

The daily chances hint is not part of the five-step chain, but it has the same body, so it goes through the same function. It passes isTutorialDoneLoggedIn as its own flag, which means dismissal writes exactly the key it writes today, and the animation that depends on that key is still enabled. It keeps DismissMode.targetView, while the five tour steps use the default DismissMode.anywhere. Its next block is empty because nothing follows it. The extra check of the flag inside showTourStep changes nothing there, because checkTutorials has already found it false.

I carry the description markup over exactly, including the font tag that is closed with a paragraph tag. It looks like a slip, but correcting it could change how the text is rendered, and the tour is meant to look the same. Titles are now passed as resource ids and resolved inside the shared function with the same getString lookup, so the wording does not change. The winners and rules steps keep the plain R.string.winners and R.string.rules titles they have now.

Two comments need to follow the behaviour. The one above showProfileTutorial says that leaving restarts the chain, which becomes false, and it should describe resuming instead. The description at the top of the file mentions the overlay chain as a first-use introduction, and it is worth saying there that the chain picks up where it stopped. The notes calling prizes the fourth step, winners the third and rules the last all remain correct.

Tests should pin the stored state, not the drawing. With no flags set, the profile overlay appears. With the profile and card suits flags set, winners is the first to appear. With all five set but isTutorialDoneNotLoggedIn false, no overlay appears and that flag becomes true. With it already true, the chain is not entered whatever the step flags hold. One more case should dismiss the daily chances hint and check that isTutorialDoneLoggedIn is set and no tour step follows.

@@ -5,7 +5,8 @@
  * Play go through startGameFlow, which checks sign-in, network and several stored flags before it
  * starts GamePlayActivity or shows a dialog instead. A rewarded video ad can be shown to earn
  * extra chances. Static companion flags are read and cleared on the next tap or resume, and a
- * chain of guide overlays introduces the buttons on first use.
+ * chain of guide overlays introduces the buttons on first use. An interrupted chain resumes at
+ * the first overlay that was not dismissed.
  */
 package com.soltador.taash.activities
 
@@ -577,12 +578,54 @@
     }
 
     /**
+     * Shows one guide overlay, or goes straight to next if that overlay was dismissed before.
+     * seenKey names the boolean preference that records the dismissal, so a chain of steps that
+     * was cut short resumes at its first unseen step.
+     */
+    private fun showTourStep(
+        seenKey: String,
+        titleRes: Int,
+        descRes: Int,
+        target: View,
+        dismissMode: DismissMode = DismissMode.anywhere,
+        next: () -> Unit
+    ) {
+        if (Preferences(this).getBoolean(seenKey)) {
+            next()
+            return
+        }
+        val typeface = Typeface.createFromAsset(assets, "fonts/dsc.ttf")
+        val desc = SpannableString(
+            HtmlUtils.fromHtml("<font color='PURPLE'>" + getString(descRes) + "</p>"))
+        GuideBuilder(this)
+            .setTitle(getString(titleRes))
+            .setTitleTextSize(20)
+            .setContentTextSize(18)
+            .setContentSpan(desc)
+            .setTargetView(target)
+            .setContentTypeface(typeface)
+            .setTitleTypeface(typeface)
+            .setDismissMode(dismissMode)
+            .setGuideListener(object : GuideListener {
+                override fun onDismiss(view: View) {
+                    // Stored before next runs, so this step already counts as seen when the
+                    // following one starts.
+                    Preferences(this@GameMenuActivity).putBoolean(seenKey, true)
+                    next()
+                }
+            })
+            .build().show()
+    }
+
+    /**
      * The signed-out tour always runs first, whether or not a user is signed in. The daily chances
      * step runs only after that tour is done and only for a signed-in user. Only one of the two
      * can start per onCreate.
      */
     private fun checkTutorials() {
         if (!Preferences(this).getBoolean("isTutorialDoneNotLoggedIn")) {
+            // Always enters at the first step. Steps dismissed earlier skip themselves, so the
+            // tour resumes where it was left.
             showProfileTutorial()
         } else if (!Preferences(this).getBoolean("isTutorialDoneLoggedIn")) {
             val auth = FirebaseAuth.getInstance()
@@ -594,110 +637,58 @@
 
     /**
      * First step of a chain that goes profile, card suits, winners, prizes, rules. Each step's
-     * onDismiss starts the next one. The completion flag is written only when the last step is
-     * dismissed, so leaving mid-tour restarts the chain on the next onCreate.
+     * onDismiss records that step and starts the next one. The completion flag is written only
+     * after the last step, so leaving mid-tour resumes the chain at the first step not yet
+     * dismissed on the next onCreate.
      */
     private fun showProfileTutorial() {
-        val typeface = Typeface.createFromAsset(assets, "fonts/dsc.ttf")
-        val desc = SpannableString(
-            HtmlUtils.fromHtml("<font color='PURPLE'>" + getString(R.string.tut_profile_desc) + "</p>"))
-        GuideBuilder(this)
-            .setTitle(getString(R.string.tut_profile_title))
-            .setTitleTextSize(20)
-            .setContentTextSize(18)
-            .setContentSpan(desc)
-            .setTargetView(iv_profile_pic)
-            .setContentTypeface(typeface)
-            .setTitleTypeface(typeface)
-            .setDismissMode(DismissMode.anywhere)
-            .setGuideListener(object : GuideListener {
-                // Dismissing this step anywhere moves the tour on to the card suits step.
-                override fun onDismiss(view: View) { showCardSuitsTutorial() }
-            })
-            .build().show()
+        // Dismissing this step anywhere moves the tour on to the card suits step.
+        showTourStep(
+            "tutorialProfileSeen", R.string.tut_profile_title,
+            R.string.tut_profile_desc, iv_profile_pic
+        ) { showCardSuitsTutorial() }
     }
 
     private fun showCardSuitsTutorial() {
-        val typeface = Typeface.createFromAsset(assets, "fonts/dsc.ttf")
-        val desc = SpannableString(
-            HtmlUtils.fromHtml("<font color='PURPLE'>" + getString(R.string.tut_card_suits_desc) + "</p>"))
-        GuideBuilder(this)
-            .setTitle(getString(R.string.tut_card_suits_title))
-            .setTitleTextSize(20)
-            .setContentTextSize(18)
-            .setContentSpan(desc)
-            .setTargetView(ll_choose_card_suits)
-            .setContentTypeface(typeface)
-            .setTitleTypeface(typeface)
-            .setDismissMode(DismissMode.anywhere)
-            .setGuideListener(object : GuideListener { override fun onDismiss(view: View) { showWinnersTutorial() } })
-            .build().show()
+        showTourStep(
+            "tutorialCardSuitsSeen", R.string.tut_card_suits_title,
+            R.string.tut_card_suits_desc, ll_choose_card_suits
+        ) { showWinnersTutorial() }
     }
 
     /**
      * Fourth step of the tour, reached from the winners step. It leads to the rules step.
      */
     private fun showPrizesTutorial() {
-        val typeface = Typeface.createFromAsset(assets, "fonts/dsc.ttf")
-        val desc = SpannableString(
-            HtmlUtils.fromHtml("<font color='PURPLE'>" + getString(R.string.tut_prizes_and_ranks_desc) + "</p>"))
-        GuideBuilder(this)
-            .setTitle(getString(R.string.tut_prizes_and_ranks_title))
-            .setTitleTextSize(20)
-            .setContentTextSize(18)
-            .setContentSpan(desc)
-            .setTargetView(ll_prizes_and_ranks_in_menu)
-            .setContentTypeface(typeface)
-            .setTitleTypeface(typeface)
-            .setDismissMode(DismissMode.anywhere)
-            .setGuideListener(object : GuideListener { override fun onDismiss(view: View) { showRulesTutorial() } })
-            .build().show()
+        showTourStep(
+            "tutorialPrizesSeen", R.string.tut_prizes_and_ranks_title,
+            R.string.tut_prizes_and_ranks_desc, ll_prizes_and_ranks_in_menu
+        ) { showRulesTutorial() }
     }
 
     /**
      * Third step of the tour, reached from the card suits step. It leads to the prizes step.
      */
     private fun showWinnersTutorial() {
-        val typeface = Typeface.createFromAsset(assets, "fonts/dsc.ttf")
-        val desc = SpannableString(
-            HtmlUtils.fromHtml("<font color='PURPLE'>" + getString(R.string.tut_winners_desc) + "</p>"))
-        GuideBuilder(this)
-            .setTitle(getString(R.string.winners))
-            .setTitleTextSize(20)
-            .setContentTextSize(18)
-            .setContentSpan(desc)
-            .setTargetView(ll_winners_in_menu)
-            .setContentTypeface(typeface)
-            .setTitleTypeface(typeface)
-            .setDismissMode(DismissMode.anywhere)
-            .setGuideListener(object : GuideListener { override fun onDismiss(view: View) { showPrizesTutorial() } })
-            .build().show()
+        showTourStep(
+            "tutorialWinnersSeen", R.string.winners,
+            R.string.tut_winners_desc, ll_winners_in_menu
+        ) { showPrizesTutorial() }
     }
 
     /**
      * Last step of the tour, reached from the prizes step.
      */
     private fun showRulesTutorial() {
-        val typeface = Typeface.createFromAsset(assets, "fonts/dsc.ttf")
-        val desc = SpannableString(
-            HtmlUtils.fromHtml("<font color='PURPLE'>" + getString(R.string.tut_rules_desc) + "</p>"))
-        GuideBuilder(this)
-            .setTitle(getString(R.string.rules))
-            .setTitleTextSize(20)
-            .setContentTextSize(18)
-            .setContentSpan(desc)
-            .setTargetView(ll_rules_in_menu)
-            .setContentTypeface(typeface)
-            .setTitleTypeface(typeface)
-            .setDismissMode(DismissMode.anywhere)
-            .setGuideListener(object : GuideListener {
-                override fun onDismiss(view: View) {
-                    // The flag is set only here, after the whole chain, and then the how-to-play
-                    // dialog may follow.
-                    Preferences(this@GameMenuActivity).putBoolean("isTutorialDoneNotLoggedIn", true)
-                    showHowToPlayDialog()
-                }
-            }).build().show()
+        showTourStep(
+            "tutorialRulesSeen", R.string.rules,
+            R.string.tut_rules_desc, ll_rules_in_menu
+        ) {
+            // The flag is set only here, after the whole chain, and then the how-to-play
+            // dialog may follow.
+            Preferences(this@GameMenuActivity).putBoolean("isTutorialDoneNotLoggedIn", true)
+            showHowToPlayDialog()
+        }
     }
 
     private fun showHowToPlayDialog() {
@@ -715,23 +706,14 @@
      * users. checkTutorials reaches this only for a signed-in user.
      */
     private fun showDailyChancesTutorial() {
-        val typeface = Typeface.createFromAsset(assets, "fonts/dsc.ttf")
-        val desc = SpannableString(
-            HtmlUtils.fromHtml("<font color='PURPLE'>" + getString(R.string.tut_daily_chances) + "</p>"))
-        GuideBuilder(this)
-            .setTitle(getString(R.string.tut_daily_chances_title))
-            .setTitleTextSize(20)
-            .setContentTextSize(18)
-            .setContentSpan(desc)
-            .setTargetView(ll_daily_chances_home_inside)
-            .setContentTypeface(typeface)
-            .setTitleTypeface(typeface)
-            .setDismissMode(DismissMode.targetView)
-            .setGuideListener(object : GuideListener {
-                // Recording completion here keeps the step from repeating, and it also lets
-                // startAnimations play the extra animation on the counter.
-                override fun onDismiss(view: View) { Preferences(this@GameMenuActivity).putBoolean("isTutorialDoneLoggedIn", true) }
-            }).build().show()
+        // The completion flag doubles as this step's own key. Recording it on dismissal keeps the
+        // step from repeating, and it also lets startAnimations play the extra animation on the
+        // counter. Nothing follows this step.
+        showTourStep(
+            "isTutorialDoneLoggedIn", R.string.tut_daily_chances_title,
+            R.string.tut_daily_chances, ll_daily_chances_home_inside,
+            DismissMode.targetView
+        ) {}
     }
 
     private fun initProfileAndMessaging() {
